The watch history test spells out the same steps for each of its three lists: wait for the expected number of items, give the list a size, then pick the first row. Only the last of them allows for an adapter that is not set yet. State this once, so the user's path from recommended course to history reads clearly and all three lists are treated alike. Every current check and failure message must stay.

The history test walks through three RecyclerViews: the recommended courses, the course list and the history itself. For each one it waits until the adapter holds a certain number of items, calls measure(0, 0) and layout(0, 0, 1080, 1920), and then takes the item view of the holder at position 0. The reason for the manual layout is explained only beside the first list, although it applies to all three. This plumbing sits between the steps that matter, the taps and the started screens, and makes them harder to follow.

The copies have also drifted apart. The history wait checks that getAdapter() is not null before asking for the count, while the other two call getItemCount() straight away. If the recommended list had no adapter at the first poll, its condition would throw a NullPointerException, which probably ends the test without the "courses not shown" message. With the history list the same situation just makes the condition false, so the wait goes on. I see no reason for the first two lists to be stricter about this; it looks like an accident of copying.

I want one private helper, firstRow, that takes the failure message, the list and the expected count, and returns the first row's view. The message comes first, as it does in assertTrue. I considered sharing only the measure and layout calls, but that would leave the three waits with their differing null handling, which is the part most worth unifying. Building the wait into the helper also means a row cannot be looked up before the list has its items. The lookup of each RecyclerView stays in the test, because the screen and the view id are what tell the steps apart.

The values carry over one to one: 2 with "courses not shown", 3 with "course list not shown", 1 with "nothing listed". For the recommended list, an adapter holding 2 items satisfies the wait both before and after, and the tap lands on rl_video_view in row 0 either way. With an adapter that is still null, the present condition throws, whereas the shared one evaluates to false and the wait continues. For the history list nothing differs: null gives false, one item gives true, and two items give false, since the comparison remains an exact equality. That exactness matters, because loosening it to "at least" would drop a check on how many entries are listed.

The helper declares throws Exception because the waiting call may throw a checked exception, and the test method already declares the same. The list and count parameters are never reassigned, so the lambda can capture them. The two explanatory comments belong with the shared code, with the one on the adapter reworded to speak of any list rather than only the history. No new test is needed, as the history test itself exercises the helper three times; what has to be confirmed is that it still passes with the same counts and the same row texts.

@@ -364,19 +364,11 @@
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         RecyclerView recommended = (RecyclerView) main.findViewById(R.id.rlv_home_recommend);
-        assertTrue("courses not shown", LoginTestSupport.waitFor(() -> recommended.getAdapter().getItemCount() == 2));
-        // A RecyclerView makes no view holders until it is measured and laid out, so each list
-        // gets a 1080 by 1920 layout before a row is looked up.
-        recommended.measure(0, 0);
-        recommended.layout(0, 0, 1080, 1920);
-        tap(recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_video_view));
+        tap(firstRow("courses not shown", recommended, 2).findViewById(R.id.rl_video_view));
         // The course list is built from the intent the home tap started.
         CourseVideoActivity courses = Robolectric.buildActivity(CourseVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView courseList = (RecyclerView) courses.findViewById(R.id.rlv_course_video);
-        assertTrue("course list not shown", LoginTestSupport.waitFor(() -> courseList.getAdapter().getItemCount() == 3));
-        courseList.measure(0, 0);
-        courseList.layout(0, 0, 1080, 1920);
-        tap(courseList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_video_view));
+        tap(firstRow("course list not shown", courseList, 3).findViewById(R.id.rl_video_view));
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class,
                 shadowOf(courses).getNextStartedActivity()).setup();
         VideoView video = (VideoView) player.get().findViewById(com.evdanix.video.R.id.vv_video_player);
@@ -388,11 +380,7 @@
 
         CourseHistoryActivity history = Robolectric.buildActivity(CourseHistoryActivity.class).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.course_his_lv);
-        // The adapter may still be null until the history is loaded, so it is checked first.
-        assertTrue("nothing listed", LoginTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow("nothing listed", list, 1);
         assertEquals("初级会计实务 精讲", ((TextView) row.findViewById(R.id.item_course_list_title)).getText().toString());
         assertEquals("第1部分/讲座1:1.1 会计的概念与目标", ((TextView) row.findViewById(R.id.item_course_list_dicshort)).getText().toString());
 
@@ -427,6 +415,18 @@
         }
         // Reaching this point means no fragment of that type is attached.
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** The first row of the list, once the list holds exactly that many items; else fails with the message. */
+    private static View firstRow(String message, RecyclerView list, int count) throws Exception {
+        // The adapter may still be null until the list's data is loaded, so it is checked first.
+        assertTrue(message, LoginTestSupport.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count));
+        // A RecyclerView makes no view holders until it is measured and laid out, so the list
+        // gets a 1080 by 1920 layout before the row is looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The last activity started through the app's context, emptying the record. */
